When a field of an ability configuration appears twice in the JSON and the later value is null, reading keeps the earlier value, although a repeated key is meant to overwrite. The last occurrence should win, null included, so that stale settings do not survive.

The comment above the loop in read says that a repeated key overwrites the value read earlier, but that only holds for non-null values. When peek reports JsonToken.NULL, the loop consumes the token and continues at once, without looking at name. Whatever an earlier occurrence stored in the local variable therefore stays there.

Take {"actionKey":"open","actionKey":null}. Today the second key is skipped and actionKey is still "open" when the loop ends; with the new handling it is null. Likewise, {"configItems":[],"configItems":null} gives an empty list both ways, but if the first array holds an item, that item survives today, whereas afterwards the result is an empty list. A null followed by a real value already works, because the later value is simply assigned, and that stays so.

I reset the field inside the null branch rather than dropping the branch and letting the type adapters meet the null. The adapters come from the Gson instance, so a custom String adapter could turn null into something else, and a list adapter would probably return null where this method starts from Collections.emptyList(). Resetting to the same defaults keeps a single null occurrence reading exactly as it does now: null for the two strings, an empty list for configItems. An unknown key with a null value has nothing to reset and is still just consumed, and the continue still moves on to the next key.

The rule deserves stating on read itself, since it covers both null and repetition, and the loop comment should say that null counts too. A test should pin value-then-null for each of the three keys, null-then-value for at least one, and a single null configItems still giving an empty list. An unknown key with null, placed between two known ones, would confirm that the loop stays aligned.

@@ -81,6 +81,10 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads the three keys in any order. A null value counts as the field's default, and the last
+     * occurrence of a repeated key wins, even when it is null.
+     */
     @Override
     public AbilityConfiguration read(JsonReader jsonReader) throws IOException {
 
@@ -100,13 +104,26 @@
         // code-9 configItems yields an empty list.
         List<MenuItem2> abilityConfigurationItems = Collections.emptyList();
 
-        // A repeated key overwrites the value read earlier.
+        // A repeated key overwrites the value read earlier, also when the later value is null.
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
 
-            // Skip any null tokens
+            // Consume any null token and put its field back to the default
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
+                switch (name) {
+                    case "actionKey":
+                        actionKey = null;
+                        break;
+                    case "configType":
+                        configType = null;
+                        break;
+                    case "configItems":
+                        abilityConfigurationItems = Collections.emptyList();
+                        break;
+                    default:
+                        // Unknown field, nothing to reset
+                }
                 continue;
             }
 
